On the client-creation screen, tapping Cancel works only while the form is empty. Once the request holds any data, the tap does nothing: the screen stays open with no message, so the button looks broken and the user is not told why.

Cancel should always respond. With an empty form it should keep closing the screen at once. Otherwise it should ask whether to discard the entered data, close the screen if the user agrees, and leave the form as it was if not. Repeated taps must not pile up questions, and the question must not outlive the screen.

The listener on `btnCancel` asks `getClientRequest().isEmpty()` and calls `finish()` only when the answer is true. There is no other branch, so a false answer ends the listener silently. The comment above the condition says the same thing: otherwise the tap has no effect. The check itself is sensible, because it stops one stray tap from throwing away a form that took several steps to fill. What is missing is a way for the user to say that discarding the data is really what they want.

Two inputs show the difference. If `isEmpty()` returns true, the present listener calls `finish()`, and the new one does the same with no question in between. If a zone has been picked, so that `idZn` is set and `isEmpty()` presumably returns false, the present listener does nothing. With the new code the same tap reaches `confirmDiscard()`, which shows a dialog with the buttons "Descartar" and "Seguir editando". The first closes the screen, and the second only closes the dialog.

The simplest alternative is to drop the condition and always call `finish()`. That makes the button respond, but it also removes the protection the condition gives today. Disabling the button while the form holds data is no better, because it still leaves the user without a way out through Cancel. Asking first keeps the protection and gives the tap a visible result, so I add an `else` branch and leave the condition untouched.

For the question I use the platform's `AlertDialog.Builder`. The base class probably has an alert helper of its own, but this question depends on two clearly labelled choices, and whether that helper always offers both would still have to be checked. With the builder I set the two labels here and know that each one appears. The negative button takes a null listener, because dismissing the dialog is all it has to do. The dialog also stays cancelable by default, so pressing back while it is open means the same as choosing to keep editing.

Closing after confirmation calls plain `finish()` and sets no result. That matches what the empty-form path does, so a launching screen that waits for a result gets the same cancelled outcome in both cases. The dialog callback does not touch the request either, so a user who keeps editing finds the form as it was.

The dialog needs a reference in the activity for two reasons. A quick second tap on Cancel could arrive before the dialog window takes over the input, and without a guard it would stack a second question on the first. Checking `discardDialog?.isShowing` covers that, and because it tests the showing state and not merely whether the field is null, a later tap after "Seguir editando" asks again. The second reason is the lifecycle. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. `onDestroy` therefore dismisses it and clears the field, next to where `_binding` is already cleared. After a rotation the question is gone and the user taps Cancel again, which I find acceptable for such a short prompt.

One thing deserves a check. `onCreate` ends by copying `rzScl` into the request, and I cannot tell from the listener whether `isEmpty()` counts that field. If it does, a screen launched with a name already filled in asks for confirmation even when the user has typed nothing. That would be a little cautious, but it is still better than today, when Cancel would never work on such a screen.

A test should pin down four things. Cancel on an empty request finishes the activity with no dialog, and Cancel on a filled request shows one dialog and does not finish. The positive button then finishes the activity, while the negative button leaves it open with the request unchanged. An existing Robolectric test already builds this activity and brings it to the visible state, and it is unaffected because the dialog appears only after a tap.

@@ -8,6 +8,7 @@
  */
 package co.jaldenia.abako.abako.views.createClient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,12 @@
     lateinit var viewModel: CreateClientViewModel
 
     /**
+     * The open question about discarding the form, kept so that it is shown only once at a time
+     * and can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Read lazily from the launching intent, so a missing bundle or a missing extra both give an
      * empty string.
      */
@@ -58,10 +65,12 @@
             lifecycleOwner = this@CreateClientActivity
 
             btnCancel.setOnClickListener {
-                // Cancel closes the screen only when the request's isEmpty() returns true;
-                // otherwise the tap has no effect.
+                // Cancel closes the screen at once when the request's isEmpty() returns true;
+                // otherwise the user has to confirm that the entered data may be lost.
                 if (this@CreateClientActivity.viewModel.getClientRequest().isEmpty()) {
                     finish()
+                } else {
+                    confirmDiscard()
                 }
             }
 
@@ -176,8 +185,27 @@
         viewModel.getClientRequest().rzScl = rzScl
     }
 
+    /**
+     * Asks whether the entered data may be dropped. Only the positive button closes the screen,
+     * and it sets no result, just like cancelling an empty form.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Descartar cliente")
+            .setMessage("Los datos ingresados se perderán. ¿Desea salir?")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Dropping the reference lets the inflated view hierarchy be released along with the
         // destroyed activity.
         _binding = null
